On the monthly driving statistics page the chart stops after the seventh entry, so any later entry can be neither seen nor tapped. Every entry should be reachable by dragging the chart sideways, with about as many bars on screen at once as today. The bar whose figures are listed should always be marked. An entry the user tapped should stay selected when new figures arrive or the page is recreated, as long as that entry still exists; otherwise the first entry is shown. When an empty result arrives, the old figures should disappear from the list too.

The cause of the missing entries is the x axis set up in initView. It runs from -0.3 to a fixed maximum of 6, which gives room for bars at x 0 to 6. Each bar's x value is its index, so an eighth entry gets x 7 and lies past the end of the axis. Nothing moves that maximum when a longer list arrives, so the extra bars exist in the chart data but never enter the drawable range.

The horizontal zoom does not help either. initView posts a scale of 0.2 into the viewport, while the chart library's minimum scale is 1 by default, so the value is raised to 1 and the whole axis fills the width. At scale 1 there is nothing to pan. Dragging only becomes useful once the axis is longer than the part of it on screen.

I therefore make the axis length depend on the entry count and keep the visible part constant. The window stays at 6.3 units, the distance from -0.3 to 6. With seven entries or fewer the maximum remains 6, so the scale is 1 and a short list gets the range it has today. With more entries the maximum becomes the last index plus 0.3, so the last bar, which is 0.2 wide, is not cut in half at the edge.

Twelve entries show the difference. Under the present lines the axis ends at 6, and the bars at x 7 to 11 are out of reach. Under the new lines the maximum is 11.3, the full range is 11.6 units, and the window shows 6.3 of them, so the chart is scaled by about 1.84 and can be dragged to the end.

Stretching the axis and leaving everything at scale 1 would be simpler, but twelve or more bars would then be squeezed into the same width, with their labels crowding each other. Switching scaling on would hand the problem to the user and change how the chart reacts to gestures. Fixing the window keeps setScaleEnabled(false) meaningful and needs only dragging, which I enable explicitly so that the intent is clear beside it.

Limiting the visible range needs both a maximum and a minimum. The maximum range only sets the lowest allowed scale. If a list of twelve entries were followed by one of five, the lowest scale would fall back to 1, but the viewport could stay at 1.84. Setting the minimum range to the same 6.3 units caps the scale from the other side, so the shorter list returns to the full view. The axis bounds have to be in place before setData, because the library prepares its value-to-pixel transformation from them at that point.

The second need follows from the first. Once the chart can be dragged, the bar behind the list may be off screen, and today no bar is marked after loading even though the observer calls showStatisticsAt(0). I let showStatisticsAt remember the entry it shows and mark its bar without calling the selection listener. Tapping, loading and any other call of that function then all leave the list and the chart in agreement.

Marking the first bar automatically has one consequence. The library treats a tap on the bar that is already marked as a deselection, and onNothingSelected is empty today. The first tap on the first bar would remove the mark while its figures stayed in the list. The callback therefore puts the mark back on the entry the list shows. This cannot loop, because the marking call does not notify the listener.

The third part is what happens when figures arrive again. At present each non-empty list ends in showStatisticsAt(0), so a user reading the entry at x 4 is thrown back to the first one. An index alone is a poor thing to remember, because a new entry at the front shifts all the others. I remember the time of the tapped entry and look it up in the new list. If the entry at x 9 moves to x 10, the list and the mark follow it there.

Only a tap sets that remembered time. If the automatic first selection were remembered as well, a user who never touched the chart would stay on the old first entry when a newer one is placed before it, whereas today the new first entry is shown. When the remembered time is missing from the new list, the result is index 0, as now. If two entries share the same time, the position already shown wins when its time still matches; otherwise the first match is taken.

After each non-empty list the chart also scrolls so that the shown bar is near the middle of the window. For index 9 of twelve entries, the requested left edge is 9 minus 3.15, which is 5.85. The viewport limits that to 5.0, since 5.0 plus 6.3 is the axis end at 11.3. For index 0 the request is negative and the chart rests at its left end. A tap does not scroll, because the tapped bar is already on screen and moving it under the finger would be irritating.

Recreating the page should not lose the choice either. The host's LiveData still holds the figures for a page made later, so the only thing to save is the tapped time. I restore it in onCreate rather than initView, so it is there before any observer can deliver, whatever order the base class uses for its view setup. This works when the host lets the platform restore the fragment. TraficStaticActivity adds the page through newInstance(), so whether its pager reuses the restored one still has to be checked.

The empty result is inconsistent today: updateChart clears the bars and labels, while drivingData and the list keep the previous entry's statistics. The figures then stand under an empty chart with nothing to belong to. I store every list, empty or not, and for an empty one I clear the adapter and the mark. The tapped time is kept, so the choice comes back if the next result contains that entry.

The names timeLabels, traficStaticAdapter, updateChart and showStatisticsAt keep their signatures, because HomeLegacyJobsTest casts the host's second page to this class and may use them. A test should pin an axis maximum of 6 for seven entries and 7.3 for eight, and a return to 6 when a short list follows a long one. It should also select an entry, deliver a list in which that entry has moved, and check that the adapter holds its statistics and that its bar is highlighted. Two further cases deliver a list without the chosen time and an empty list. A drag by hand on a device is still worthwhile, because ZljBarChart probably extends the library's bar chart and could treat touches in its own way.

@@ -2,13 +2,15 @@
  * Shows one bar per driving-statistics entry from the host activity's view model and lists the
  * full statistics of the chosen bar. Each list from secondDrivingStatistics goes through
  * updateChart, which rebuilds the bars and refills timeLabels. The x-axis formatter reads
- * timeLabels at draw time. A non-empty list is then kept in drivingData, and entry 0 is shown. A
- * tapped bar's x value is its index, which showStatisticsAt uses to refill the adapter. The layout
+ * timeLabels at draw time. The list is then kept in drivingData, and the entry the user tapped
+ * last is shown again, or entry 0 if there is none. An empty list empties the adapter as well. A
+ * tapped bar's x value is its index, which showStatisticsAt uses to refill the adapter and to mark
+ * the bar. The x-axis grows with the number of entries while the visible part keeps its width, so
+ * a longer chart is dragged sideways; fitXAxis holds the arithmetic for that. The layout
  * and binding class are the same ones TraficStaticDayFragment uses.
  */
 package com.solmeza.carowner.home.ui
 
-import android.graphics.Matrix
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,37 @@
      */
     private var drivingData: List<DrivingStatistBean> = ArrayList()
 
+    /**
+     * 列表当前显示的条目位置
+     * NO_ENTRY as long as the list has nothing to show.
+     */
+    private var shownIndex = NO_ENTRY
+
+    /**
+     * 用户点选的时间
+     * Set by taps only. It stays null while the page merely shows the first entry by itself, so a
+     * newer first entry replaces the old one until the user has made a choice.
+     */
+    private var chosenTime: String? = null
+
+    /**
+     * 恢复用户点选的时间
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first list the observer delivers already finds it.
+        chosenTime = savedInstanceState?.getString(KEY_CHOSEN_TIME)
+    }
+
+    /**
+     * 保存用户点选的时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures themselves are not saved; they come from the host's view model again.
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The cast throws if another activity hosts this fragment, and the !! below throws if the
@@ -62,12 +95,17 @@
         // The host's own figures: they stay there for a page made after they arrived.
         host.viewModel.secondDrivingStatistics.observe(host.dataBinding.lifecycleOwner!!) {
             updateChart(it)
-            // An empty list still clears the bars and labels in updateChart, but drivingData and
-            // the list keep their previous contents.
+            // Kept even when empty, so drivingData always describes the bars in the chart.
+            drivingData = it
             if (it.size > 0) {
-                drivingData = it
-                // Fills the list for the first bar, so it matches the chart without a tap.
-                showStatisticsAt(0)
+                // Fills the list without a tap: with the entry chosen earlier if the new list
+                // still has it, otherwise with the first one.
+                val index = indexToShow(it)
+                showStatisticsAt(index)
+                // The bar may lie outside the visible part of a long chart.
+                scrollToBar(index)
+            } else {
+                clearStatistics()
             }
             Logger.log("createObserver")
         }
@@ -107,9 +145,11 @@
         // enable fitting the graph to the specified bounds
         barChart.setFitBars(true)
 
-        // With pinch zoom and scaling off, the matrix at the end of initView is the only
+        // With pinch zoom and scaling off, the visible range set in fitXAxis is the only
         // horizontal zoom applied.
         barChart.setScaleEnabled(false)
+        // Entries beyond the visible range are reached by dragging.
+        barChart.setDragEnabled(true)
 
         // Set the listener for data point selection
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -119,11 +159,17 @@
                 // Handle the selection event
                 val barEntry = entry as BarEntry
                 Logger.logWithTag("TAG", "onValueSelected xx ${barEntry.x}, yyv${barEntry.y},ns${barEntry.data}")
-                showStatisticsAt(barEntry.x.toInt())
-            }
-
-            // Deselecting leaves the list on the last selected entry.
+                val index = barEntry.x.toInt()
+                // Remembered by time rather than by index, since a later list may shift the
+                // entries.
+                chosenTime = timeLabels.getOrNull(index)
+                showStatisticsAt(index)
+            }
+
+            // Tapping the marked bar again deselects it in the chart. The list stays on that
+            // entry, so its bar gets the mark back.
             override fun onNothingSelected() {
+                markShownBar()
             }
         })
 
@@ -133,10 +179,7 @@
         xAxis.setGridLineWidth(1f)
         // Labels fall on whole x values, each mapped to a timeLabels position by the formatter.
         xAxis.setGranularity(1f)
-        // The range -0.3 to 6 holds seven bar slots at x 0 to 6, so entries past the seventh lie
-        // beyond the axis maximum; -0.3 leaves room left of the first 0.2-wide bar.
-        xAxis.setAxisMaximum(6f)
-        xAxis.setAxisMinimum(-0.3f)
+        // The axis minimum and maximum depend on the number of entries; fitXAxis sets them.
         xAxis.setTextSize(8f)
         xAxis.setValueFormatter(object : ValueFormatter() {
             // Positions without a label, such as x 5 when only 3 entries exist, get an empty
@@ -171,13 +214,9 @@
         // set a custom value formatter
         rightAxis.setValueFormatter(FloatLabelFormatter())
 
-        // Set the initial scale (zoom) level
-        val matrix = Matrix()
-        // A scale of 0.2 is below 1, a zoom-out, whereas TraficStaticDayFragment zooms in by 4;
-        // the whole axis spans 6.3 units.
-        matrix.postScale(0.2f, 1.0f) // Adjust the zoom level here (e.g., 2.0f for a 2x zoom)
-        // The false flag applies the matrix to the viewport without an immediate redraw.
-        barChart.viewPortHandler.refresh(matrix, barChart, false)
+        // Set the initial range and scale (zoom) level; updateChart fits them again for every
+        // list. Before the first list there are no labels, which gives the seven-slot range.
+        fitXAxis(barChart, timeLabels.size)
         barChart.animateX(1000)
 
     }
@@ -227,6 +266,9 @@
         // Each bar takes 0.2 of its one-unit slot, leaving 0.8 as gap; the day chart uses 0.3.
         barData.setBarWidth(0.2f)
 
+        // Must come before setData, which prepares the drawing transformation from the axis range.
+        fitXAxis(barChart, drivingData.size)
+
         barChart.setData(barData)
 
         barChart.invalidate()
@@ -247,7 +289,79 @@
             val statistics = drivingData[index].statistics
             // Replaces the adapter's items with a new mutable copy of that entry's statistics.
             traficStaticAdapter.setNewInstance(statistics.toMutableList())
-        }
+            // Every way of filling the list also moves the mark, so the two always agree.
+            shownIndex = index
+            markShownBar()
+        }
+    }
+
+    /**
+     * 清空统计列表
+     * Used for an empty list. chosenTime is kept, so the choice returns with the next list that
+     * contains it.
+     */
+    private fun clearStatistics() {
+        shownIndex = NO_ENTRY
+        traficStaticAdapter.setNewInstance(mutableListOf())
+        markShownBar()
+    }
+
+    /**
+     * 标记列表正在显示的柱子
+     * The selection listener is not called, so marking a bar never counts as a tap.
+     */
+    private fun markShownBar() {
+        if (shownIndex in drivingData.indices) {
+            // All bars belong to data set 0, the only one updateChart creates.
+            binding.chart.highlightValue(shownIndex.toFloat(), 0, false)
+        } else {
+            binding.chart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * 查找新数据中应显示的位置
+     * @param entries a non-empty list
+     * @return the index of the chosen time, or 0 if nothing was chosen or it is gone
+     */
+    private fun indexToShow(entries: List<DrivingStatistBean>): Int {
+        val time = chosenTime ?: return 0
+        // Checked first so that, if two entries share a time, the one on display keeps its place.
+        if (shownIndex in entries.indices && entries[shownIndex].time == time) {
+            return shownIndex
+        }
+        val found = entries.indexOfFirst { it.time == time }
+        return if (found >= 0) found else 0
+    }
+
+    /**
+     * 根据条目数量设置X轴范围
+     * Up to seven entries the axis runs from -0.3 to 6 and is visible as a whole. With more
+     * entries it ends 0.3 after the last bar: 12 entries give -0.3 to 11.3, of which 6.3 units are
+     * visible at a time.
+     */
+    private fun fitXAxis(barChart: ZljBarChart, entryCount: Int) {
+        val xAxis = barChart.xAxis
+        // The margin leaves room left of the first 0.2-wide bar.
+        xAxis.setAxisMinimum(-AXIS_MARGIN)
+        if (entryCount > VISIBLE_SLOTS) {
+            xAxis.setAxisMaximum(entryCount - 1 + AXIS_MARGIN)
+        } else {
+            xAxis.setAxisMaximum((VISIBLE_SLOTS - 1).toFloat())
+        }
+        // Equal limits pin the scale. With the maximum alone, a short list that follows a long one
+        // would keep the larger scale.
+        barChart.setVisibleXRangeMaximum(VISIBLE_RANGE)
+        barChart.setVisibleXRangeMinimum(VISIBLE_RANGE)
+    }
+
+    /**
+     * 滚动图表，使指定的柱子可见
+     * moveViewToX takes the left edge, so half the window is subtracted to centre the bar. The
+     * viewport stops at either end of the axis by itself.
+     */
+    private fun scrollToBar(index: Int) {
+        binding.chart.moveViewToX(index - VISIBLE_RANGE / 2)
     }
 
 
@@ -272,6 +386,21 @@
      * The factory takes no arguments; data arrives through the host's LiveData, not a Bundle.
      */
     companion object {
+        /** Value of shownIndex while the list is empty. */
+        private const val NO_ENTRY = -1
+
+        /** Key of the tapped entry's time in the saved state. */
+        private const val KEY_CHOSEN_TIME = "chosenTime"
+
+        /** Number of bars that fit on screen at once. */
+        private const val VISIBLE_SLOTS = 7
+
+        /** Free space beside the outermost bars, in x units. */
+        private const val AXIS_MARGIN = 0.3f
+
+        /** Width of the visible part of the x-axis: from -0.3 to 6, so 6.3 units. */
+        private const val VISIBLE_RANGE = VISIBLE_SLOTS - 1 + AXIS_MARGIN
+
         /**
          * 创建实例
          * @return TraficStaticMonthFragment
